The complaint tab's tests only answer media pickers with a successful result. Nothing checks what happens when the user backs out of the document picker without choosing anything. We want a test showing that a cancelled video pick leaves the video list exactly as it was and shows no toast. It should cover both an empty list and one that already holds a picked file.

Today every answered media pick in these tests goes through `pick`. It taps a button, takes the request the click started from `shadowOf(activity).getNextStartedActivityForResult()`, and answers it with `Activity.RESULT_OK` and a ClipData intent. So the suite covers accepted picks, refused picks with their toasts, and re-picking after a row tap. The most common real outcome of opening a picker, backing out, is never exercised. A fragment that handles the result without looking at the result code would probably mishandle a null intent or wipe the list. A refused pick does wipe the list, as the audio test shows, so it is a plausible regression to guard against.

I want a companion helper next to `pick` that mirrors its first steps. It taps the button, takes the same started request, and answers it with `Activity.RESULT_CANCELED` and a null data intent, as a real cancelled picker does, then idles like `pick`. I considered giving `pick` a result-code parameter. But `pick` requires at least one file for `files[0]`, and its audio branch runs a whole MediaPickerActivity round trip. Bending it to also mean "nothing chosen" would make every existing call harder to read. A separate small helper keeps `pick` as it is. I limit the new case to the video button. It goes straight to the document picker, unlike the audio route through MediaPickerActivity, so the cancel is answered directly on the activity.

The test runs two phases. First it cancels with nothing picked. The video list must stay at 0 items and the toast count must not change. Then it picks one 2000-byte `v.mp4`, which the other tests show is accepted, and cancels a second pick. The list must still hold 1 item, row 0 must still read `v.mp4`, and again no toast may appear.

For the toast check I compare `ShadowToast.shownToastCount()` before and after each cancel rather than against 0. Sign-in or opening the tab might already have shown something, so a fixed count could be wrong. Reading row 0 through `row` also makes the RecyclerView lay out again after the cancel, so a stale adapter count alone cannot pass the check.

Under the current behaviour of these tests, the only answer the fragment ever receives is RESULT_OK with a clip. With the new case it also receives RESULT_CANCELED with a null intent. For example, after one accepted pick the list holds one item, "v.mp4". After the cancelled second pick the test expects count 1 and the same name, not 0 and not an error toast such as 选择的视频有误. Nothing else in the file changes, and the existing tests and helpers behave as before.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void cancelledVideoPickKeepsTheListAsItWas() throws Exception {
+        // Backing out with nothing picked yet leaves the list empty and shows no toast.
+        int shown = ShadowToast.shownToastCount();
+        cancel(R.id.tv_video);
+        assertEquals(0, count(R.id.recyclerview_video));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // After a real pick, backing out of the next one keeps the picked file in place.
+        pick(R.id.tv_video, file("v.mp4", 2000));
+        shown = ShadowToast.shownToastCount();
+        cancel(R.id.tv_video);
+        assertEquals(1, count(R.id.recyclerview_video));
+        assertEquals("v.mp4", row(R.id.recyclerview_video, 0).getText().toString());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refusedUploadStopsWithTheServersMessage() throws Exception {
         pickImages();
         fill();
@@ -361,6 +377,15 @@
         idle();
     }
 
+    /** Taps a media button and backs out of the picker it leads to without choosing anything. */
+    private void cancel(int button) {
+        click(v(button));
+        // A cancelled picker answers the button's request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private TextView row(int list, int position) {
         // Idling first lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
         // gives null for a row that is not laid out.
